When `update` receives a record whose wallet list covers only one chain type, the user's wallet for the other chain type is lost. `solanaWallet` or `evmWallet` then throws `NoSuchElementException` for an account that had a working wallet a moment earlier.

After an update, a chain type that the newer record does not mention should keep its current wallets, and a chain type it does mention should hold only the new ones. The chain type that was listed first should stay first when wallets are kept. Lists covering both chain types, and empty lists, should behave as they do today.

The fault is in how `update` treats `info.wallets`. It makes a single check, `info.wallets.isNotEmpty()`, and if that holds it assigns the whole incoming list to `this.wallets`. An empty list is therefore read as "no wallet data here", while a list with one entry is read as the complete truth about every chain. Nothing in between is recognised, although a list covering one chain type is exactly such a case.

The consequence shows up in the two getters. `evmWallet` calls `wallets.first` with `isEvm()`, and `solanaWallet` does the same with `isSolana()`. `first` throws `NoSuchElementException` when nothing matches, so both getters depend on `wallets` holding an entry of their kind. `update` can break that condition on an object that satisfied it before. The comment above the assignment even describes this outcome, so the behaviour is known but not handled.

Take a user whose `wallets` hold an EVM entry with address 0xaa1 and a Solana entry with address So1, in that order. A newer record with the same `uuid` arrives with one EVM entry, 0xbb2. Under the present code the list is not empty, so `wallets` becomes just 0xbb2. `evmWallet` returns 0xbb2, which is right, but the next read of `solanaWallet` throws. The failure appears at whichever code reads the Solana wallet next, far from the update that caused it.

The damage also spreads, because `update` changes the object in place and every holder sees the result. `ParticleAuthService.login` returns a `UserData` and `LoginCallbackLambda` keeps one in its `data` field, so the same instance can easily be reachable from several places. A caller that never touched the update can be the one that hits the exception.

I want the decision to be made per chain type instead of per list. If the incoming list has any EVM entry, it speaks for EVM and the old EVM entries go. If it has none, it says nothing about EVM and the old entries stay. The same rule applies to Solana. I use `isEvm()` and `isSolana()` for this because the getters select with those same predicates, so the condition I protect is precisely the one they rely on.

One alternative is to make the getters tolerant, for example by returning null or an empty wallet. That would change the type or the meaning of what callers receive, and the address would still be gone. Another is to match entries by their own identifier and keep every old one without a counterpart. That goes wrong when a chain's wallet is replaced by a new one: the old entry would stay in the list, and `first` might go on returning it. Replacing all entries of a covered chain type avoids that.

With the new rule, the example gives a different result. The incoming list covers EVM and not Solana, so `kept` holds only So1. The first chain wallet in the current list is 0xaa1, which is not `kept.first()`, so the result is the incoming list followed by `kept`: 0xbb2, then So1. `evmWallet` returns 0xbb2 and `solanaWallet` returns So1, without an exception.

Order needs a little care. If the incoming record held only a new Solana entry, So2, always appending the kept wallets would give So2 followed by 0xaa1, which swaps the two chains. The `UserInfo` view probably passes the wallets on in list order, and an app may index into it, so I prefer not to swap them. In this case `kept.first()` is the same object as the first chain wallet, so `kept` goes in front and the result is 0xaa1, then So2. I compare with `===` because the question is whether it is the same entry, not whether two entries have equal contents.

The cases that work today have to stay as they are. When the incoming list covers both chain types, `kept` is empty and the incoming list itself is returned, so `wallets` ends up as the same list instance as now. When the incoming list is empty, the current list is returned unchanged. That early return matters for more than speed: without it, a current entry that is neither EVM nor Solana would be filtered out by an empty update. Such an entry is still dropped by a non-empty list that does not repeat it, as happens now.

There is one trade-off. After this change `update` can no longer take away the last wallet of a chain type merely by leaving it out. I think that is correct, since the getters have no way to express a missing wallet except by throwing. A record that never had a Solana entry still throws from `solanaWallet`, because there is nothing to keep. Code that really wants to drop a wallet can still assign `wallets` directly. It remains to be checked that no server flow uses omission to mean deletion, but such a flow would already run into the exception.

The rest of `update` does not need to move. The `uuid` check still runs before any assignment, so a record for another user throws and changes nothing, and `securityAccount` is still replaced whole. Several comments do need to follow: the one describing the lost Solana wallet becomes false, the sentence about fields being copied as they are should exclude `wallets`, and the getters should say what `update` now guarantees.

Tests should start from a record with both chain types and check four updates: EVM only, Solana only, both, and an empty list. For each one they should read both getters and the order of `wallets`. A further case with two current EVM entries and one incoming EVM entry should confirm that neither old entry survives. Finally, a record holding only EVM, updated with an EVM-only list, should still throw from `solanaWallet`, so that the merge is not mistaken for a default wallet.

@@ -5,7 +5,8 @@
  * by chain type and read AuthCore.chainInfo on every access. The biometric checks ask
  * BiometricManager through ParticleNetwork.context. The password checks read securityAccount or a
  * per-user AuthSettings entry. update merges a newer record with the same uuid into this instance
- * in place, so every holder of the object sees the new values.
+ * in place, so every holder of the object sees the new values. Wallets are merged by chain type: a
+ * chain type that the newer record leaves out keeps the wallets it already has.
  */
 package com.zendetor.auth.data
 
@@ -165,7 +166,8 @@
     val evmWallet: WalletData
         get() {
             // first returns the earliest matching entry and throws NoSuchElementException when no
-            // wallet is EVM, so callers need wallets to hold one.
+            // wallet is EVM, so callers need wallets to hold one. update never takes the last EVM
+            // wallet away, so a record that has one keeps one across updates.
             return wallets.first {
                 it.isEvm()
             }
@@ -173,7 +175,8 @@
 
     val solanaWallet: WalletData
         get() {
-            // Same rule as evmWallet: it throws if wallets holds no Solana entry.
+            // Same rule as evmWallet: it throws if wallets holds no Solana entry, and update never
+            // takes the last Solana wallet away.
             return wallets.first {
                 it.isSolana()
             }
@@ -231,15 +234,49 @@
         masterPwdNeedRestore = need
     }
 
+    // Returns the wallets this record should hold after an update that carries incoming. A chain
+    // type present in incoming is taken from incoming only, so an old wallet never stays beside its
+    // replacement. A chain type absent from incoming keeps its current wallets, because a missing
+    // entry says nothing about them.
+    private fun mergeWallets(incoming: List<WalletData>): List<WalletData> {
+        // An empty list carries no wallet data at all, so the current list stays whole.
+        if (incoming.isEmpty()) {
+            return wallets
+        }
+        val hasEvm = incoming.any {
+            it.isEvm()
+        }
+        val hasSolana = incoming.any {
+            it.isSolana()
+        }
+        val kept = wallets.filter {
+            (!hasEvm && it.isEvm()) || (!hasSolana && it.isSolana())
+        }
+        // Nothing to keep means incoming covers every chain type held here, so it is used as it is.
+        if (kept.isEmpty()) {
+            return incoming
+        }
+        // getInfo passes the wallets on in list order, so the chain type that is first in the
+        // current list stays first in the merged one. kept is not empty, so first finds an entry.
+        val firstChainWallet = wallets.first {
+            it.isEvm() || it.isSolana()
+        }
+        return if (firstChainWallet === kept.first()) {
+            kept + incoming
+        } else {
+            incoming + kept
+        }
+    }
+
     fun update(info: UserData) {
         // The check runs before any assignment, so a record for another uuid throws and leaves
         // this object untouched.
         if (this.uuid != info.uuid) {
             throw Exception("patch user info error, the uuid is different")
         }
-        // Each field is copied as it is, so a null in info clears the current value. uuid, token,
-        // macKey, signature, thirdPartyUserInfo, cognitoResult and masterPwdNeedRestore are not
-        // changed by update.
+        // Each field except wallets is copied as it is, so a null in info clears the current value.
+        // wallets goes through mergeWallets. uuid, token, macKey, signature, thirdPartyUserInfo,
+        // cognitoResult and masterPwdNeedRestore are not changed by update.
         this.phone = info.phone
         this.email = info.email
         this.name = info.name
@@ -267,12 +304,10 @@
         this.jwtId = info.jwtId
         this.updatedAt = info.updatedAt
         this.createdAt = info.createdAt
-        // An empty list in info keeps the current wallets. A non-empty list replaces them all; for
-        // example, a list with only an EVM wallet drops the old Solana wallet, and solanaWallet
-        // would then throw.
-        if (info.wallets.isNotEmpty()) {
-            this.wallets = info.wallets
-        }
+        // An empty list in info keeps the current wallets. A non-empty list replaces only the chain
+        // types it contains; for example, a list with only an EVM wallet replaces the old EVM
+        // wallet and keeps the Solana one, so solanaWallet still finds it.
+        this.wallets = mergeWallets(info.wallets)
         // Replaced whole, so hasSetPaymentPassword and hasSetMasterPassword reflect the new record
         // from here on.
         this.securityAccount = info.securityAccount
